Resolving the message type of an MT identifier, and then its scheme, is repeated work for every message that gets printed. Today each resolution builds new strings and searches the enum by constant name. A type without a constant is searched for twice under the same name, and asking for a scheme cuts the same prefix off the name again each time. Please make both steps cheap when many messages are processed. Results must stay exactly as they are: variant before plain type, fallback to the plain type, and null for message types that have no scheme.

Type resolution starts from an MtId and ends in one of the constants. The printout writer does this per message: it calls valueOf with the message's identifier and, if a type comes back, asks that type for its scheme. So both methods sit on a path that runs once for each message, and whatever they allocate or search is multiplied by the size of the batch.

At present valueOf puts "MT" in front of the message type, appends the variant suffix to get a second string, and passes that to EnumUtils.getEnum. If nothing is found it calls getEnum again with the plain name. The strings are small, but the misses are the worse part. The standard Enum.valueOf reports an unknown name by throwing, and the helper probably sits on top of it and swallows the exception, depending on the library version. In that case every miss pays for building an exception only to turn it into null.

Misses are ordinary input here, not errors. An STP variant on a 202 is a miss followed by a hit. An identifier such as 001, which has no constant, is a double miss: without a variant the suffix is empty, so both lookups ask for the very same name. The scheme method has a smaller cost of the same sort, since it takes name().substring(2) on each call although the answer never changes for a given constant.

The natural key is already in the code: the name without "MT", which scheme computes. I give each constant that string as a final field, set in the constructor, where name() is already usable. A static map from that string to the constant then answers the lookups. Because the key has no prefix, the plain message type from the identifier can be used as it comes, without concatenation. A HashMap returns null for an absent key, which is exactly the contract valueOf needs, and no exception is involved at any point.

I considered keeping the helper and merely skipping the second call when the suffix is empty. That removes the duplicate search but leaves the prefix concatenation and the costly miss for cases like 202 with STP. Caching results per MtId would also work, but it would rest on that class's equality and on a cache that grows with input, whereas a map over the constants has a fixed size. Nor do I hold on to the Scheme itself: scheme keeps asking the global cache each time, so a scheme that cannot be loaded now is still treated as that cache decides.

Two examples show the effect. For 202 with STP, the present code searches for "MT202_STP", finds nothing, then searches for "MT202" and returns MT202. The new code looks up "202_STP", gets null, then looks up "202" and returns the same constant. For 001 without a variant, the present code searches for "MT001" twice and returns null; the new code sees an empty suffix, does a single lookup of "001" and returns null.

Initialisation order needs care. Enum constants are created before the other static fields, so the constructor must not touch the map; a static block after the constants fills it instead. It is written only during class initialisation and only read afterwards, so concurrent readers need no lock. A null message type still yields null, because HashMap accepts a null key in get. The empty check does assume that typeSuffix never returns null; the present comment says it is empty without a variant, and for unrecognised variants that should be confirmed.

Tests should pin the results, not the speed. The existing cases already expect MT103_STP for 103 with STP, MT205COV for fin.205.COV, MT104 for 104 with RFDD, null for 001, and a scheme named 564 for MT564. I would add 202 with STP giving MT202, and a loop over all constants checking that an identifier built from a plain three-digit type resolves back to its own constant.

@@ -9,7 +9,8 @@
 import com.zalrotec.swift.scheme.Scheme;
 import com.zalrotec.swift.scheme.SchemeLoaderCache;
 
-import org.apache.commons.lang3.EnumUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The MT message types that have a scheme, the variants (STP, REMIT, COV) as types of their own, named as the
@@ -40,28 +41,52 @@
 	MT973, MT985, MT986, MT990, MT991, MT992, MT995, MT996, MT998, MT999;
 
 	/**
+	 * The types by scheme name. Filled once during class initialisation and only read afterwards, so it
+	 * needs no lock.
+	 */
+	private static final Map<String, MtType> BY_SCHEME_NAME = new HashMap<>();
+
+	static {
+		for (final MtType type : values()) {
+			BY_SCHEME_NAME.put(type.schemeName, type);
+		}
+	}
+
+	/**
+	 * The constant's name without the leading "MT": "202COV" for MT202COV, "103_STP" for MT103_STP.
+	 */
+	private final String schemeName;
+
+	MtType() {
+		schemeName = name().substring(2);
+	}
+
+	/**
 	 * The type of an MT identifier: the variant's type when it has a scheme, else the plain message type.
 	 *
 	 * @param mtId the MT identifier
 	 * @return the type, or null if the message type has no scheme
 	 */
 	public static MtType valueOf(final MtId mtId) {
-		final String type = "MT" + mtId.getMessageType();
-		// EnumUtils.getEnum returns null for an unknown name instead of throwing: 103 with STP
-		// finds MT103_STP, but 202 with STP builds "MT202_STP", which is no constant, and so falls
-		// back to MT202.
-		final MtType variant = EnumUtils.getEnum(MtType.class, type + MTVariant.typeSuffix(mtId.getVariant()));
-		// With no variant the suffix is empty, so both lookups use the same name, and a type
-		// without a constant gives null.
-		return variant != null ? variant : EnumUtils.getEnum(MtType.class, type);
+		final String messageType = mtId.getMessageType();
+		final String suffix = MTVariant.typeSuffix(mtId.getVariant());
+		// With no variant the suffix is empty, and the plain lookup below is the only one needed.
+		if (!suffix.isEmpty()) {
+			// 103 with STP finds MT103_STP, but 202 with STP builds "202_STP", which is no type,
+			// and so falls back to MT202.
+			final MtType variant = BY_SCHEME_NAME.get(messageType + suffix);
+			if (variant != null) {
+				return variant;
+			}
+		}
+		// A message type without a constant gives null.
+		return BY_SCHEME_NAME.get(messageType);
 	}
 
 	/**
 	 * @return the scheme of this type, from the global scheme cache, or null if it cannot be loaded
 	 */
 	public Scheme scheme() {
-		// Dropping the leading "MT" gives the scheme name: MT202COV looks up "202COV" and
-		// MT103_STP looks up "103_STP".
-		return SchemeLoaderCache.getGlobalCache().findScheme(name().substring(2));
+		return SchemeLoaderCache.getGlobalCache().findScheme(schemeName);
 	}
 }
